When the report setting screen is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background, the form falls back to its defaults. The seven-day range ending today comes back and the first member is selected again. The birth date, gender and birth-date colour also revert, while the name field may keep the typed text. The user loses their choices and can end up requesting a report for a different member than the name suggests. The screen should come back exactly as the user left it, including an open birth-date picker.

At start-up, initView writes fixed defaults into the form. The start date is six days before today and the end date is today. It then calls selectUser(UserIndex.USER_1), which highlights the first tab and, when the member list has more than one entry, fills the name, birth date and gender from the first member. The class has no onSaveInstanceState and no onRestoreInstanceState. The onCreate override only calls super. So nothing the user chose survives when Android destroys and rebuilds the activity. member_number is a plain field and starts at 0 again in the new instance.

Take a concrete case. The user taps the second tab, so member_number becomes 1 and the name shows that member's nickname. They pick a start date of 2024-03-01 and onDateClick sets the end to 2024-03-07. They open the birth picker and choose a date, which switches tvBirth to the darker colour. Then they rotate the device. In the new instance the dates show today minus six days and today. The first tab is highlighted and member_number is 0. Gender and birth text come from the first member, or whatever the layout holds, and the birth text is back in its original colour.

The name is worse. edtName is an EditText and probably has an id in the layout, so the framework probably restores its text on its own after initView has run. The screen can then show the second member's nickname under a highlighted first tab. getData reads member_number, so it would request the first member's report under the second member's name. That mismatch is the part that actually produces wrong output rather than just an annoyance.

The fix is to save the form values in onSaveInstanceState and put them back in onRestoreInstanceState. I put the values back in onRestoreInstanceState rather than in the onCreate override. KeepBaseActivity probably calls initView from its own onCreate, and initView unconditionally writes the defaults and calls selectUser. Writing saved values before super.onCreate would have them overwritten. Writing them right after super.onCreate depends on that guess about the base class. onRestoreInstanceState runs after onStart, when onCreate and everything it triggers has finished, and only when there is saved state. A fresh launch from ChartFragment's openActivity call therefore behaves exactly as today.

Restoring the member needs care. selectUser does two things at once: it highlights a tab and it overwrites the name, birth and gender fields from the member list. Calling selectUser during restore would throw away the values the user had edited, such as a changed name or a picked birth date, which is the thing being fixed. I split selectUser into highlightUser, which only sets the tab selection and text colours, and fillMemberFields, which holds the existing member-filling block unchanged. selectUser calls both and then checkButtonEnabled, so initView and the two tab click listeners behave exactly as before. Restore calls only highlightUser and then writes the saved values itself.

member_number is saved as the zero-based index it already is. On restore I map it back: 1 means UserIndex.USER_2 and anything else means UserIndex.USER_1. I also store it back into the field, coercing any odd value to 0 or 1. That keeps the existing rule that member_number agrees with the highlighted tab. getData and getMonthDateData keep their own guard against an index past the end of the member list, which still matters after process death, when UserManager may hold a different or empty list.

The birth text colour is the one piece of state that is not in any view value. The picker callback sets tvBirth to pressure_text_262626, and nothing ever sets it back, not even when selectUser later writes a member's birthday. I add a boolean birth_picked that the picker callback sets to true. It is saved and restored, and on restore I apply the same darker colour when it is true. I keep its meaning as "the darker colour has been applied", not "the current text came from the picker". That matches what the screen shows today after a member switch.

Gender goes through the existing gvGender.getGender() and setGender(int) pair. I restore whatever value was read, and use the view's current gender as the fallback if the key is missing. The date fields are plain TextViews that probably do not freeze their text, so they need explicit saving. I only write them back when the saved string is non-empty, so a strange bundle cannot blank a date. I also save and set the name explicitly instead of relying on the framework's EditText restore. Setting it triggers MyTextWatch, and I call checkButtonEnabled once more at the end anyway, so the generate button's enabled and selected state matches the restored name. A restored empty name leaves the button disabled, as it would be if the user had cleared the field.

The birth-date picker is the only dialog I can reliably bring back. TimePickerView comes from the pickerview library, which already provides isShowing(). At save time I record whether the picker was open. After restore, showTimePickerView builds a new picker and opens it on the restored tvBirth text, because it parses that text with the same DATE_FORMAT_YYMMDD format. I deliberately leave out the date range DateDialog. The activity knows when it is shown but has no way to learn when the user cancels it. A flag would wrongly reopen a dialog the user had dismissed. After recreation mDateDialog is simply null until the next tap, which is safe because getMonthDateData is only triggered from that dialog's onMonthChange.

I considered letting the fields freeze their own text through the layout, or making the gender view save its own state. Both live outside this activity. They also would not cover member_number, the colour flag or the picker, so keeping all of it in one place here is clearer. pdfReport is not saved. It is only a hand-off value for the next screen and is refreshed by every non-null getReport response.

The extras sent to CreateReportActivity keep their keys "from_date", "end_date", "gender", "name", "birth" and "pdfReport". The new keys are private and only live in the saved-instance bundle. They are prefixed with state_ to keep them apart from those extras. Nothing any caller passes or receives changes. The comments in initView, the selectUser Javadoc and the picker Javadoc need updating to describe the split and the new flag.

With the same example after the change, the bundle holds the from date 2024-03-01, the end date 2024-03-07 and member number 1. It also holds the second member's name, the picked birth date, the gender, birth_picked true and picker showing false. After rotation, initView first writes the defaults and first member as before. onRestoreInstanceState then puts back 2024-03-01 and 2024-03-07, highlights the second tab and sets member_number to 1. It sets the name, the birth date in the darker colour and the gender, and enables the button. A generate tap then requests 20240301 to 20240307 for the second member.

A test built on the existing ReportTest flow, which reaches this activity through next(main, ReportSettingActivity.class), should cover several points. Select the second tab, change the dates and name, pick a birth date, recreate the activity, and assert the texts, the tab selection, the gender and the button state. It should pin down that generating after recreation uses the second member's mid. It should also check that a fresh launch still shows today minus six days to today with the first tab, and that the picker reopens when it was open at recreation.

@@ -47,6 +47,19 @@
 
 public class ReportSettingActivity extends KeepBaseActivity implements DateDialog.DateClickCallBack {
 
+    /**
+     * Keys for the saved-instance bundle only. They are kept apart from the extras handed to
+     * CreateReportActivity, whose keys stay as they are.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MEMBER_NUMBER = "state_member_number";
+    private static final String STATE_BIRTH_PICKER_SHOWING = "state_birth_picker_showing";
+
     PressureActivityReportSettingBinding mBinding;
     /**
      * Holds the last non-null getReport response; it is sent on as a Serializable extra to the
@@ -61,6 +74,12 @@
     private boolean start_date_select = true;
 
     private TimePickerView mTimePickerView;
+    /**
+     * True once the birth picker has switched tvBirth to the darker color. Nothing switches the
+     * color back, so the flag only ever turns on; it is saved so a recreated screen shows the same
+     * color.
+     */
+    private boolean birth_picked = false;
     /**
      * Zero-based index into the member list, while UserIndex values are one-based: tvUser1 maps to
      * 0 and tvUser2 maps to 1.
@@ -83,7 +102,8 @@
         mBinding.tvEndDate.setText(DateUtil.DateToString(new Date()));
 
         // Selecting the first member at start also fills the name, birth and gender fields when
-        // member data exists, and sets the button state.
+        // member data exists, and sets the button state. After a recreation, onRestoreInstanceState
+        // later puts the saved values back over these defaults.
         selectUser(UserIndex.USER_1);
     }
 
@@ -206,12 +226,25 @@
     }
 
     /**
-     * Marks one of the two member tabs as selected with white text and the other in gray. It fills
-     * the form from member index - 1 only when the list has more than one member. With a single
-     * member, or no user info, the fields keep their current values.
+     * Marks one of the two member tabs as selected and fills the form from member index - 1 only
+     * when the list has more than one member. With a single member, or no user info, the fields
+     * keep their current values.
      */
     private void selectUser(@UserIndex int index) {
-
+        highlightUser(index);
+        fillMemberFields(index);
+
+        // Runs after the name may have changed, so the button's enabled state matches the new
+        // text.
+        checkButtonEnabled();
+    }
+
+    /**
+     * Marks one tab as selected with white text and the other in gray, without touching the form
+     * fields. Restoring saved state uses this alone, so member data cannot overwrite the values the
+     * user had before the screen was recreated.
+     */
+    private void highlightUser(@UserIndex int index) {
         if (index == UserIndex.USER_1) {
             mBinding.tvUser1.setSelected(true);
             mBinding.tvUser2.setSelected(false);
@@ -223,7 +256,13 @@
             mBinding.tvUser1.setTextColor(getColor(R.color.pressure_text_616161));
             mBinding.tvUser2.setTextColor(0xffffffff);
         }
-
+    }
+
+    /**
+     * Fills the name, birth and gender fields from member index - 1, but only when the member list
+     * has more than one entry.
+     */
+    private void fillMemberFields(@UserIndex int index) {
         if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getMember_list().size() > 1) {
             // Converts the one-based UserIndex to a list position, so USER_2 reads element 1.
             UserDetailInfo.Member member = UserManager.getInstance().getUserInfo().getMember_list().get(index - 1);
@@ -249,10 +288,6 @@
                 }
             }
         }
-
-        // Runs after the name may have changed, so the button's enabled state matches the new
-        // text.
-        checkButtonEnabled();
     }
 
     @Override
@@ -260,13 +295,82 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mBinding.tvFromDate.getText().toString());
+        outState.putString(STATE_END_DATE, mBinding.tvEndDate.getText().toString());
+        outState.putString(STATE_NAME, mBinding.edtName.getText().toString());
+        outState.putString(STATE_BIRTH, mBinding.tvBirth.getText().toString());
+        outState.putBoolean(STATE_BIRTH_PICKED, birth_picked);
+        outState.putInt(STATE_GENDER, mBinding.gvGender.getGender());
+        outState.putInt(STATE_MEMBER_NUMBER, member_number);
+        outState.putBoolean(STATE_BIRTH_PICKER_SHOWING, mTimePickerView != null && mTimePickerView.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has finished, so the defaults written by initView are already in place
+     * and the saved values are written over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated. The member tab is only
+     * highlighted here; the member fields are not filled again, so values the user had changed are
+     * kept.
+     */
+    private void restoreFormState(Bundle state) {
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (!TextUtils.isEmpty(fromDate)) {
+            mBinding.tvFromDate.setText(fromDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            mBinding.tvEndDate.setText(endDate);
+        }
+
+        // Only two tabs exist, so any value other than 1 is treated as the first member; the
+        // field and the highlighted tab must agree, as in the click listeners.
+        member_number = state.getInt(STATE_MEMBER_NUMBER, 0) == 1 ? 1 : 0;
+        highlightUser(member_number == 1 ? UserIndex.USER_2 : UserIndex.USER_1);
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mBinding.edtName.setText(name);
+        }
+
+        String birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            mBinding.tvBirth.setText(birth);
+        }
+        birth_picked = state.getBoolean(STATE_BIRTH_PICKED, false);
+        if (birth_picked) {
+            mBinding.tvBirth.setTextColor(ContextCompat.getColor(this, R.color.pressure_text_262626));
+        }
+
+        mBinding.gvGender.setGender(state.getInt(STATE_GENDER, mBinding.gvGender.getGender()));
+
+        checkButtonEnabled();
+
+        // The picker opens on the restored birth text, as it would after a tap.
+        if (state.getBoolean(STATE_BIRTH_PICKER_SHOWING, false)) {
+            showTimePickerView();
+        }
+    }
+
     /**
      * The picker is created once and reused. Its callback writes the chosen date in the YYMMDD
-     * format and switches the text to the darker color.
+     * format, switches the text to the darker color and records that in birth_picked so the
+     * color survives a recreation.
      */
     private void showTimePickerView() {
         if (mTimePickerView == null) {
             mTimePickerView = OptionsPickerDialog.create(this, (date, v) -> {
+                birth_picked = true;
                 mBinding.tvBirth.setTextColor(ContextCompat.getColor(this, R.color.pressure_text_262626));
                 mBinding.tvBirth.setText(TimeUtils.date2String(date, Constant.DATE_FORMAT_YYMMDD));
             });
